Clearing a list and deleting an item both happen the instant the user taps, with no chance to back out. "Clear list" is an ordinary button next to "Add item" and "Hide", so one stray tap wipes every item in the shared list. Choosing Delete in an item's long-press menu removes it straight away. Neither can be undone from this screen. Both actions should ask first: a small dialog names the list or item, offers Delete and Cancel, and nothing changes unless the user confirms. Editing, checking, hiding and adding should behave as they do today.

Today the `onClick` handler sends `R.id.bClearList` straight to `adapter.clearTable()` and then calls `adapter.notifyDataSetChanged()`. The `Delete` entry of the long-press dialog is the `else` branch after `which == 0`, and it calls `adapter.deleteRow(position)` and refreshes at once. Both are destructive and both fire on a single tap. The clear button is the worse case. It sits among everyday buttons, and `clearTable` probably empties the whole backing table that `table` names, not just the rows on screen.

So the missing piece is a confirmation step in front of those two calls and nowhere else. Add, check, hide and edit stay untouched. They are either harmless or already go through another screen: adding and editing both go through `AddProduct` and only act on `RESULT_OK`.

I want one small private helper that builds the dialog, plus two methods that describe what is being confirmed. The helper, `confirm(String title, Runnable action)`, uses `AlertDialog.Builder` the way the long-press menu already does. It sets the title and the platform warning icon `android.R.drawable.ic_dialog_alert`. Its positive button uses the app's existing `R.string.Delete` text and runs the action. Its negative button is `android.R.string.cancel` with a null listener, which just dismisses the dialog. I stay with labels that already exist, the app's own `Delete` string and the platform's cancel string, so the dialog stays localised without new resources. The title carries the context: the item's name for a single delete, and the list's name `table` for a clear. A positive button labelled Delete under the list name says clearly that the list's contents go away.

`confirmDeleteRow(final int position)` reads the name through `List_Item_Adapter.getProducts().get(position).getName()`, the same call the long-press dialog already uses for its title. It passes a runnable that does what the old `else` branch did: `deleteRow(position)` followed by `notifyDataSetChanged()`. `confirmClearList()` passes `table` and a runnable that calls `clearTable()` and refreshes. The refresh has to live inside the runnable. The `notifyDataSetChanged()` at the end of `onClick` now runs while the dialog is still open, before anything has changed, so it is harmless but no longer enough.

I considered an undo instead, meaning remove first and offer to restore. Restoring a cleared list would need the adapter to hand back everything it just dropped, and this activity knows nothing of how it stores rows. A dialog only moves the call later and needs nothing new from the adapter. I also considered skipping the clear dialog when the list looks empty, using `adapter.getCount()`. But `hide()` probably filters checked rows out of what the adapter reports. A list whose items are all checked and hidden could then count as empty and be wiped without asking. So the clear dialog always appears.

Some edge cases. The captured `position` is safe to use when the user confirms. Both dialogs are modal, so nothing can reorder the rows between the long press and the tap on Delete. Cancelling, tapping outside or pressing back all leave the table and the adapter exactly as they were, because the runnable never runs. The long-press menu is itself an `AlertDialog` whose item click dismisses it, so the confirmation opens cleanly after it and does not stack on top of it.

Take an example. A list named "Milk" holds three products, and the user taps the clear button. Under the present lines `clearTable()` runs at once, the view is refreshed, and all three are gone. Under the new lines a dialog titled "Milk" appears. Cancel leaves three items. Delete calls `clearTable()`, refreshes, and leaves none. Now a long press on "Bread" and a choice of Delete. Before, "Bread" vanishes at once. After, a dialog titled "Bread" asks first, and only Delete calls `deleteRow` with that row's position.

Nothing callers use changes. The static `table` is still set in `onCreate` from the `nameDB` extra and is still read by the adapter and set by the screens that start this activity. The request codes, the result handling and the edit path are unchanged too. The new methods are package-private or private, and nothing outside calls them.

The class comment says the long press "offers edit and delete" and the buttons "clear the list". Those claims stay true, but the comment should now say that deleting and clearing wait for a confirmation, so a reader doesn't expect them to act on the first tap.

A test for this should run on the activity with a robolectric-style shadow, or as an instrumentation test. Clicking the clear button must open a dialog and leave the item count unchanged. Tapping the dialog's negative button must keep every item. Tapping its positive button must leave the list empty. The same three checks apply to a long-press Delete on a single row, plus one more: only that row disappears and its neighbours stay.

@@ -11,7 +11,8 @@
 
 /**
  * The items of one list. Tapping a row checks or unchecks it, a long press offers edit and delete,
- * and the buttons add an item, hide or show the checked ones and clear the list.
+ * and the buttons add an item, hide or show the checked ones and clear the list. Deleting an item
+ * and clearing the list only happen after the user confirms them in a dialog.
  */
 public class List_Items extends ActionBarActivity implements View.OnClickListener {
 
@@ -61,8 +62,7 @@
                                     edit.putExtra("sendQuantity", p.getQuantity());
                                     startActivityForResult(edit, EDIT_ITEM);
                                 } else {
-                                    adapter.deleteRow(position);
-                                    adapter.notifyDataSetChanged();
+                                    confirmDeleteRow(position);
                                 }
                             }
                         }).show();
@@ -85,10 +85,37 @@
                 adapter.hide();
                 break;
             case R.id.bClearList:
-                adapter.clearTable();
+                confirmClearList();
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the item at position; nothing changes if the user cancels.
+     */
+    void confirmDeleteRow(final int position) {
+        String name = List_Item_Adapter.getProducts().get(position).getName();
+        confirm(name, new Runnable() {
+            @Override
+            public void run() {
+                adapter.deleteRow(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing every item of the list; nothing changes if the user cancels.
+     */
+    void confirmClearList() {
+        confirm(table, new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearTable();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -104,4 +131,21 @@
             adapter.UpdateRow(this, name, quantity, editPosition);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a dialog with the given title whose Delete button runs action; Cancel only closes it.
+     */
+    private void confirm(String title, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
